The template's tests only cover a complete four-piece set on the server, plus a netherite helmet that cannot go any higher. Several cases are left open. Nothing checks that the client call leaves the armour alone, or what happens with a partly worn set or with no armour at all. Nothing checks that one player's use leaves another player's gear untouched. A regression in any of these would go unnoticed. I want these cases pinned down so the upgrade rules are fully specified by the tests, without weakening any existing check.

The template test equips a player with the template in the main hand and iron, golden, leather and netherite pieces in the four armour slots. It checks that the client call passes and that the server call succeeds. It then reads back every slot with a stream over EquipmentSlot.values() and compares the result against a five-item list. A second player wearing only a netherite helmet shows that the server call passes when nothing can be upgraded.

The client assertion only looks at the returned result. The test never checks that the pass on the client leaves the armour and the template where they were. An implementation could upgrade on both sides and still report "pass" on the client. The server call would then step each piece a second time, so the later assertions would probably fail, but for a confusing reason. I want the client's no-op stated directly.

I will snapshot every slot before the client call and compare the same snapshot afterwards. I will also assert that the hand is not empty, because the server call later empties it.

The slot read-back stream is useful well beyond that one comparison, so I will lift it into a small helper named worn. It maps each slot in EquipmentSlot.values() order to the item its stack reports. That matches the order in which equipped fills slots, so a worn list lines up with the argument list of equipped. The existing five-item comparison then becomes a call to worn with exactly the same expected list. It still compares all five slots.

The catch is unset slots. The comment in equipped says they read back as empty stacks, and the file never names the item an empty stack reports. So for players built with fewer than five arguments, I will compare only the leading part of worn, using subList. That keeps every expectation in terms of items the file already names. The file header says that equipped's layout follows its argument list, and I will extend that sentence to say that worn reads the slots back in the same order.

With that helper, the netherite-helmet case can say more than "pass and the template stays". It can also assert that the first two slots are still the template and the netherite helmet, Items.f_42480_. A refusal to upgrade should not touch the helmet either.

Next is a partial set. A netherite helmet over a golden chestplate, Items.f_42477_, with bare legs and feet, mixes one piece that can step with one that cannot and two empty slots. On the client I expect "pass" with the first three slots unchanged. On the server I expect "success". The helmet stays f_42480_, the chestplate becomes the diamond chestplate f_42473_, as the full-set test already establishes, and the hand ends up empty. This pins down that one upgradeable piece is enough to use up the template. It also shows that empty slots neither block the upgrade nor cause an error.

The bare case is a player holding only the template. There is nothing to step, so both the client and the server call should pass, and the template should stay in hand and remain the first item of worn. This differs from the netherite case. There the armour exists but is already at the top. Here the armour slots hold empty stacks, which is the case most likely to trip up code that reads an item off each worn stack without checking for emptiness.

The last case is two players who each hold a template and wear an iron helmet, Items.f_42468_. Using the template on the first must leave the second player's helmet and template untouched. Using it on the second must then step that helmet to gold, f_42476_, just as it did for the first. The first player's helmet must still be gold and not diamond, so the second use did not reach across players or step anything twice. Both hands end up empty. This guards against state held in the Item instance rather than on the player or stack. Both players share the same registered template Item, so such state is a realistic mistake.

Two examples show the difference. Take equipped(template, Items.f_42480_, Items.f_42477_) and call the server. Today no test constructs this player at all. With the new test, worn(player).subList(0, 3) must equal template, f_42480_, f_42473_, and the hand must be empty. Now take the full-set player. Today the client call is only checked to return "pass". With the snapshot, the list before the call (template, f_42468_, f_42477_, f_42462_, f_42483_) must still be exactly that list after the call, and the hand must still hold the template.

I considered also testing a second template on an already upgraded set, which would step golden to diamond. That needs item constants for the next tier of helmets and leggings that the file does not name anywhere. I don't want to guess at fields of the Items table, so every expectation here uses only items the file already names: the iron, golden, diamond and netherite pieces seen so far. For the same reason I compare only leading sublists rather than naming whatever an empty slot reports.

None of the existing assertions is dropped or loosened. The full-set comparison keeps all five items, the netherite case keeps its pass result and non-empty hand, and the mod-construction and registration setup in start() is untouched. The disc, sword and tooltip tests are unaffected. The new tests run in the same harness, since they call only m_7203_, m_21205_, m_41619_, m_6844_ and m_41720_ in the ways the file already does, and the helper relies on Arrays, List and EquipmentSlot, which are already imported.

@@ -3,7 +3,8 @@
  * cooldown, the sword's chance of healing whoever hits with it, and the template's armour upgrade
  * on the server. start() runs once before any test. It constructs the mod and posts RegisterEvent
  * on the mod bus, so ForgeRegistries.ITEMS and the ModItems fields hold the items. equipped()
- * fills slots in argument order, so each test's layout follows its argument list.
+ * fills slots in argument order, so each test's layout follows its argument list, and worn() reads
+ * them back in the same order.
  */
 package net.rendalin.undergardenartifacts;
 
@@ -41,6 +42,13 @@
             player.m_8061_(EquipmentSlot.values()[i], new ItemStack(mainHandThenArmour[i]));
         }
         return player;
+    }
+
+    private static List<Item> worn(Player player) {
+        // Reads back the item in every slot in EquipmentSlot.values() order, so the list lines up
+        // with the arguments given to equipped(). Slots left unset read back as empty stacks,
+        // whose item the tests never compare, so they check only the leading subList.
+        return Arrays.stream(EquipmentSlot.values()).map(slot -> player.m_6844_(slot).m_41720_()).toList();
     }
 
     @Test
@@ -103,19 +111,64 @@
     void templateStepsEachWornPieceOnceOnTheServer() {
         Item template = ModItems.MAX_TEMPLATE.get();
         Player player = equipped(template, Items.f_42468_, Items.f_42477_, Items.f_42462_, Items.f_42483_);
+        List<Item> before = worn(player);
         assertEquals("pass", template.m_7203_(new Level(true), player, MAIN_HAND).result());
+        // The client call must leave every slot as it was, the template in hand included.
+        assertEquals(before, worn(player));
+        assertFalse(player.m_21205_().m_41619_());
         assertEquals("success", template.m_7203_(new Level(false), player, MAIN_HAND).result());
         // By the Items table, an iron helmet, golden chestplate, leather leggings and netherite
         // boots must become a golden helmet, diamond chestplate, chainmail leggings and unchanged
         // netherite boots. MAINHAND still reports the template, because a stack keeps its item
         // after its count drops to zero.
-        assertEquals(List.of(template, Items.f_42476_, Items.f_42473_, Items.f_42466_, Items.f_42483_),
-                Arrays.stream(EquipmentSlot.values()).map(slot -> player.m_6844_(slot).m_41720_()).toList());
+        assertEquals(List.of(template, Items.f_42476_, Items.f_42473_, Items.f_42466_, Items.f_42483_), worn(player));
         assertTrue(player.m_21205_().m_41619_());
         // Items.f_42480_ is minecraft:netherite_helmet, so there is nothing to upgrade, and the
         // server call must pass and leave the template in hand.
         Player netherite = equipped(template, Items.f_42480_);
         assertEquals("pass", template.m_7203_(new Level(false), netherite, MAIN_HAND).result());
         assertFalse(netherite.m_21205_().m_41619_());
+        assertEquals(List.of(template, Items.f_42480_), worn(netherite).subList(0, 2));
+    }
+
+    @Test
+    void templateUpgradesOnlyTheWornPiecesOfAPartialSet() {
+        Item template = ModItems.MAX_TEMPLATE.get();
+        // A netherite helmet over a golden chestplate, with legs and feet left bare: one
+        // upgradeable piece is enough for the server call to succeed and use up the template.
+        Player player = equipped(template, Items.f_42480_, Items.f_42477_);
+        assertEquals("pass", template.m_7203_(new Level(true), player, MAIN_HAND).result());
+        assertEquals(List.of(template, Items.f_42480_, Items.f_42477_), worn(player).subList(0, 3));
+        assertEquals("success", template.m_7203_(new Level(false), player, MAIN_HAND).result());
+        assertEquals(List.of(template, Items.f_42480_, Items.f_42473_), worn(player).subList(0, 3));
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void templatePassesWithNoArmourWorn() {
+        Item template = ModItems.MAX_TEMPLATE.get();
+        Player bare = equipped(template);
+        // With every armour slot empty there is nothing to step, on either side, and the
+        // template stays in hand.
+        assertEquals("pass", template.m_7203_(new Level(true), bare, MAIN_HAND).result());
+        assertEquals("pass", template.m_7203_(new Level(false), bare, MAIN_HAND).result());
+        assertFalse(bare.m_21205_().m_41619_());
+        assertEquals(template, worn(bare).get(0));
+    }
+
+    @Test
+    void templateUpgradesOnlyTheArmourOfThePlayerUsingIt() {
+        Item template = ModItems.MAX_TEMPLATE.get();
+        Player first = equipped(template, Items.f_42468_), second = equipped(template, Items.f_42468_);
+        assertEquals("success", template.m_7203_(new Level(false), first, MAIN_HAND).result());
+        // The second player's iron helmet and template must stay as they are until that player
+        // uses the template, and the second use must not step the first player's helmet again.
+        assertEquals(List.of(template, Items.f_42468_), worn(second).subList(0, 2));
+        assertFalse(second.m_21205_().m_41619_());
+        assertEquals("success", template.m_7203_(new Level(false), second, MAIN_HAND).result());
+        assertEquals(List.of(template, Items.f_42476_), worn(first).subList(0, 2));
+        assertEquals(List.of(template, Items.f_42476_), worn(second).subList(0, 2));
+        assertTrue(first.m_21205_().m_41619_());
+        assertTrue(second.m_21205_().m_41619_());
     }
 }
